The contact screen always opens on the first branch's page, so code that already knows which branch a visitor wants cannot take them there. Let callers create the fragment through `ContactUsFragment.newInstance(int branchPosition)`, giving a zero-based position in the loaded branch list. A position that matches no loaded branch should open the first page. Screens created with the plain constructor must keep opening as they do now.

The fragment builds a pager with one page per entry in `branches`, sets the offscreen limit from the list size and hands over the adapter. Nothing there picks a page, so a freshly built pager sits at item 0. There is also no way to tell the fragment anything: its fields are the branch list, which starts empty, and the tab layout, and neither carries a caller's wish. Someone interested in the third branch lands on the first and has to find the right tab.

I want the wish to travel in the fragment's arguments, put there by a static factory. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a field would then be lost while arguments come back. The no-argument constructor also has to keep working because the drawer's selection listener calls `new ContactUsFragment()`. Such a fragment has no arguments, so the lookup must treat a missing bundle as position 0, the page it opens on today.

The position can be wrong, since the caller may hold one from a longer list, or the branches may not have loaded at all. ViewPager clamps by itself, but towards the nearest end, so too large a number would quietly show the last branch, and a visitor could contact the wrong place believing it was the one they chose. I prefer to check the range against `branches.size()` and fall back to the first page. With an empty list no position passes that check, the result is 0, and ViewPager ignores a page selection when its adapter has no items.

Take four loaded branches. Today the pager opens at item 0 whatever the caller has in mind. With the factory, position 2 opens item 2, the third branch, while position 7 or -1 opens item 0; clamping alone would have turned 7 into item 3. The selection has to follow `setAdapter`, because a pager without an adapter discards it. I also want it ahead of the tab setup, so that the tabs meet a pager already on the right page. Smooth scrolling is off, as an opening screen should not slide across other branches. On a restore, the pager's saved page is applied after the view is created, so a tab the visitor switched to later still wins over the argument.

Tests should pin down a valid position, one equal to the list size, a negative one, an empty list and the plain constructor, each by reading the pager's current item. One more should recreate the fragment after a switch to another tab and expect that tab to remain. How the tab strip draws its first highlight depends on `SlidingTabLayout`; it probably follows the pager's current item, but that still has to be checked on a screen opened at a later branch.

@@ -32,6 +32,34 @@
      */
     private List<Branch> branches = Collections.emptyList();
     private SlidingTabLayout tabLayout;
+
+    /** Argument key for the position in AppConfig.branches of the page to open first. */
+    private static final String ARG_BRANCH_POSITION = "branch_position";
+
+    /**
+     * Creates a fragment that opens on the branch at the given zero-based position in
+     * AppConfig.branches. A position outside the loaded list opens the first branch, as a fragment
+     * made with the plain constructor does.
+     */
+    public static ContactUsFragment newInstance(int branchPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRANCH_POSITION, branchPosition);
+
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_BRANCH_POSITION, 0);
+        // ViewPager alone would turn a position past the end into the last branch, so positions
+        // that match no branch are sent to the first page here.
+        if (position < 0 || position >= branches.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     private void showConnectionError() {
         // The snackbar needs an activity, so nothing is shown while the fragment is detached.
@@ -70,6 +98,9 @@
             // value 0 to its minimum of 1.
             pager.setOffscreenPageLimit(branches.size());
             pager.setAdapter(pagerAdapter);
+            // Needs the adapter, and comes before the tabs are set up so that they start on the
+            // same page. A page saved by the pager itself is restored later and wins.
+            pager.setCurrentItem(getInitialPosition(), false);
 
             tabLayout = (SlidingTabLayout)
                     rootView.findViewById(R.id.tabs);
